When an attribute definition is limited on one side only, the out-of-range message still prints both ends. Someone who enters 0 where the minimum is 1 and there is no maximum is told the value must lie between 1 and 9223372036854775807, which reads like a real limit and hides the one that matters. For plain long values, both the warning that mentions a default and the error without one should state only the limit that exists. Other code should also be able to ask a definition whether it has a minimum or a maximum. Two-sided ranges and period attributes keep their present wording.

The class already has a notion of an open end, but only in one place. `buildString` treats a minimum of `Long.MIN_VALUE` and a maximum of `Long.MAX_VALUE` as unbounded and leaves them out of its output. The out-of-range messages don't share that idea. Both long formats say "between {2} and {3}", and both branches fill those slots with `Long.toString` of whatever the bounds happen to be, extremes included.

This is not a theoretical combination. `CacheFileHelper` defines its mean and maximum cache sizes with a minimum of 1, a maximum of `Long.MAX_VALUE` and a default. If somebody configures either size as 0, the warning today says the attribute must be a valid long value between 1 and 9223372036854775807 (found '0'), followed by the sentence about the default. The upper figure is only the end of the type. With the new wording the same input gives "must be a valid long value of at least 1 (found '0')", and the sentence about the default follows as before.

The mirror case works the same way. Take a definition with minimum `Long.MIN_VALUE`, maximum 100 and no default, and the value 250. Today the error reads "between -9223372036854775808 and 100 (found '250')". Afterwards it reads "of at most 100 (found '250')". A definition bounded by 1 and 10 that receives 11 still gets "between 1 and 10", because both limits are real there and the existing text is the right one.

The first thing I want is a single definition of "has a bound". I add `haveMinimum` and `haveMaximum` beside the getters, comparing against the long extremes exactly as `buildString` does now, and let `buildString` call them. Its output stays identical, since the conditions are the same comparisons under a name, but the string form and the messages can no longer disagree about what counts as open. They are public because any code that presents a definition to a user faces the same question, and comparing with `Long.MAX_VALUE` at each such spot would repeat the convention.

An alternative is to store explicit flags, or to use nullable bounds. That would separate "no maximum" from "a maximum that happens to be `Long.MAX_VALUE`", but the distinction has no effect on a long: no value can exceed that maximum either way. It would also ask callers such as `CacheFileHelper` to state their intent differently before they saw any benefit. Keeping the extremes as the marker means existing definitions get the better message with no change on their side.

For the texts I add four formats, an "at least" and an "at most" version of both the plain and the default variant. I could instead build the middle of the sentence from fragments, but the class keeps whole sentences as constants and whole sentences are easier to read and search for. The placeholder numbers stay as they are: {2} is the minimum, {3} the maximum and {4} the default. A one-sided format just doesn't mention the slot it has no use for, so the arguments prepared in each branch can stay untouched, and an unused argument does no harm to a `MessageFormat`-style pattern.

Choosing among three formats is needed in both branches, so it goes into a small private helper that takes the two-sided, minimum-only and maximum-only formats. It checks for a missing maximum first, then for a missing minimum, and otherwise returns the two-sided one. If both ends are open it would return the minimum-only text, but that case cannot produce a message: `inRange` is inclusive, and every long lies between the two extremes.

Period attributes I leave alone on purpose. In the default branch they convert their bounds through `getPeriod` and carry a units name, and their text depends on how those units are placed in the sentence. The new choice sits in the else side there, so periods never reach it. In the branch without a default the long format is only the starting value, and the `isPeriod` check that follows probably replaces it with the period format, as its counterpart does. One-sided wording for periods would be a separate piece of work on the period formats.

What a caller can notice is therefore limited to the text of warnings and errors for one-sided long definitions, plus the two new query methods. Which values are accepted does not move, nor does the choice between a warning and an error. Anything that matches the old message text literally for a one-sided definition would need adjusting; I think that is unlikely, but a search of the tests for "must be a valid long value between" is worth doing.

Tests should pin the wording for minimum only, maximum only and both bounds, each with and without a default, and check that the extreme figure is absent from the one-sided texts. They should also cover the edge of the marker: a maximum of `Long.MAX_VALUE - 1` is a real bound, so `haveMaximum` is true and the two-sided text applies if there is a minimum. A period definition with an open maximum should show its present message unchanged.

@@ -270,6 +270,28 @@
    */
   public long getMaximum() {
     return m_maximum;
+  }
+
+  /**
+   * Returns whether this instance has a lower bound. A minimum of {@link Long#MIN_VALUE} excludes no value and is
+   * treated as no bound.
+   *
+   * @see #getMinimum()
+   * @see #haveMaximum()
+   */
+  public boolean haveMinimum() {
+    return getMinimum() != Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns whether this instance has an upper bound. A maximum of {@link Long#MAX_VALUE} excludes no value and is
+   * treated as no bound.
+   *
+   * @see #getMaximum()
+   * @see #haveMinimum()
+   */
+  public boolean haveMaximum() {
+    return getMaximum() != Long.MAX_VALUE;
   }
 
   /**
@@ -361,7 +383,9 @@
           msgMax = getPeriod(getMaximum());
           unitsName = getPeriodUnitsName(getPeriodImplicitUnits());
         } else {
-          messageFormat = MSG_OUT_OF_RANGE_LONG_W_DEFAULT;
+          messageFormat = selectRangeFormat(
+            MSG_OUT_OF_RANGE_LONG_W_DEFAULT, MSG_BELOW_MINIMUM_LONG_W_DEFAULT, MSG_ABOVE_MAXIMUM_LONG_W_DEFAULT
+          );
           msgValue = Long.toString(getDefaultValue());
           msgMin = Long.toString(getMinimum());
           msgMax = Long.toString(getMaximum());
@@ -373,7 +397,9 @@
       } else {
         // Without a default the out-of-range case is an error and only min and max are formatted;
         // the units name is not passed.
-        String messageFormat = MSG_OUT_OF_RANGE_LONG_ATTR;
+        String messageFormat = selectRangeFormat(
+          MSG_OUT_OF_RANGE_LONG_ATTR, MSG_BELOW_MINIMUM_LONG_ATTR, MSG_ABOVE_MAXIMUM_LONG_ATTR
+        );
         String msgMin = Long.toString(getMinimum());
         String msgMax = Long.toString(getMaximum());
         if (isPeriod()) {
@@ -402,6 +428,32 @@
   private static final String MSG_OUT_OF_RANGE_LONG_ATTR       = "The attribute ''{0}'' must be a valid long value between {2} and {3} (found ''{1}'').";
   private static final String MSG_INVALID_LONG_W_DEFAULT       = "The attribute ''{0}'' must be a valid long value (found ''{1}''). The default value ''{2}'' will be used.";
   private static final String MSG_OUT_OF_RANGE_LONG_W_DEFAULT  = "The attribute ''{0}'' must be a valid long value between {2} and {3} (found ''{1}''). The default value ''{4}'' will be used.";
+  /**
+   * One-sided variants of the out-of-range formats. The arguments keep the same positions; the
+   * bound which does not exist is simply not mentioned.
+   */
+  private static final String MSG_BELOW_MINIMUM_LONG_ATTR      = "The attribute ''{0}'' must be a valid long value of at least {2} (found ''{1}'').";
+  private static final String MSG_ABOVE_MAXIMUM_LONG_ATTR      = "The attribute ''{0}'' must be a valid long value of at most {3} (found ''{1}'').";
+  private static final String MSG_BELOW_MINIMUM_LONG_W_DEFAULT = "The attribute ''{0}'' must be a valid long value of at least {2} (found ''{1}''). The default value ''{4}'' will be used.";
+  private static final String MSG_ABOVE_MAXIMUM_LONG_W_DEFAULT = "The attribute ''{0}'' must be a valid long value of at most {3} (found ''{1}''). The default value ''{4}'' will be used.";
+
+  /**
+   * Returns the out-of-range message format which mentions only the bounds this instance has.
+   *
+   * @param rangeFormat   the format used when there are both a minimum and a maximum
+   * @param minimumFormat the format used when there is no maximum
+   * @param maximumFormat the format used when there is no minimum
+   */
+  private String selectRangeFormat(String rangeFormat, String minimumFormat, String maximumFormat) {
+    // With neither bound every long is in range, so no out-of-range message is ever needed.
+    if (!haveMaximum()) {
+      return minimumFormat;
+    }
+    if (!haveMinimum()) {
+      return maximumFormat;
+    }
+    return rangeFormat;
+  }
 
   /**
    * Returns the message format used when this required attribute is missing.
@@ -439,10 +491,10 @@
   public StringBuilder buildString(StringBuilder builder, int indent) {
     StringBuilder toReturn = super.buildString(builder, indent);
     // Bounds at the full long extremes are treated as unbounded and left out of the string.
-    if (getMinimum() != Long.MIN_VALUE) {
+    if (haveMinimum()) {
       StringUtil.toString(toReturn, "Min", getMinimum(), indent + 1);
     }
-    if (getMaximum() != Long.MAX_VALUE) {
+    if (haveMaximum()) {
       StringUtil.toString(toReturn, "Max", getMaximum(), indent + 1);
     }
     return toReturn;
